An offline check-in that has already been performed can be left half finished. If tracking the result or showing its details throws, an OK ticket never gets its registry entry, the in-progress flag stays set and the code is not remembered as the last check-in. Those three things should follow from the check-in result itself and not depend on reporting succeeding. A failed registry entry should likewise not leave the flag set. Failures must still reach the existing error handling, and a check-in where nothing fails must behave exactly as it does now, in the same order.

The result stage of this callback, kind 0, runs one straight sequence. It logs, calls trackCheckInEvent, calls showResultDetails on the view, calls sendCheckInRegistry if the status is OK, sets checkInInProgress to false, and finally wraps the code in an Optional as lastCheckIn. Each step only happens if every step before it returns normally. By the time this code runs the offline check-in has already produced its result, so the sequence mixes telling people about a decision with recording that decision, and it puts the telling first.

That order matters because of where an exception goes. The callback is subscribed together with CheckInResultConsumer2, and in RxJava 2 a non-fatal exception thrown from the value consumer disposes the subscription and is handed to the error consumer. So a throw from tracking is not a crash; it turns a completed check-in into an error, and the remaining steps are skipped. Whether the kind 3 error consumer clears the flag by itself still has to be checked, but it is constructed with the presenter, view, code and date, not with the result, so it probably has no way of knowing that the status was OK and that a registry entry is owed.

Take the code "A17" with status OK and suppose trackCheckInEvent throws. Under the present lines showResultDetails is not called, sendCheckInRegistry is not called, checkInInProgress keeps whatever value it had, presumably true, and lastCheckIn still holds the previous code. Under the new lines showResultDetails is still not called, but sendCheckInRegistry runs with "A17" and the carried date, checkInInProgress becomes false, lastCheckIn holds "A17", and only then does the exception leave accept and travel to the error consumer.

The second example is a failure later in the sequence. With "A17" and OK, if sendCheckInRegistry itself throws, the present lines leave checkInInProgress and lastCheckIn untouched. With the new lines both are set before the exception propagates. I treat this as the same problem: the flag describes whether a check-in is running, and once a result is in hand none is. That is why there are two try/finally blocks, one between reporting and settling, and one inside settling between the registry call and the presenter state.

I considered simply moving the registry call and the two assignments above tracking and display. It is shorter, but it changes the order on the path where everything works. trackCheckInEvent and showResultDetails would then run with checkInInProgress already false and lastCheckIn already replaced, and I would have to check whether either of them reads that state. With finally, a check-in where nothing throws makes the same calls with the same arguments in the same order, and only the failing paths differ.

Catching the exception inside the result stage is the other obvious route, and I do not want it. Swallowing it would hide a broken view or tracker, and calling the error consumer by hand would duplicate what the subscription already does. Letting the exception through keeps the existing error handling in charge. One limit of finally is worth knowing: if reporting throws and the registry call then throws as well, the second exception replaces the first. The error consumer still receives exactly one, and the flag is still cleared, so I accept that.

The structure should make the guarantee easy to read, so I take the result stage out of the switch and give it three small private methods: handleResult ties the two halves together, reportResult does the logging, tracking and display, and settleCheckIn does the registry and presenter state. Logging sits in the reporting half too, so even a logger that throws cannot block the settlement. The completion time is still a fresh Date taken after the log calls. The literal 0 now has meaning in two places, the switch label and the second-stage construction, so it becomes KIND_RESULT. The public constructor, its int parameter and the public kind field stay as they are; the base presenter passes 1, which still lands in the default branch.

Statuses other than OK need care. The condition on CheckInStatus.OK moves along unchanged, so a rejected code is still shown and tracked but never registered, even when reporting fails. For such a code the flag is cleared and the code remembered, which already happens today whenever nothing throws. Now it also holds when display throws. One consequence to check is that the error consumer will run with lastCheckIn already pointing at the current code; if it or a retry path treats a repeated code specially, that now applies after a reporting failure as well.

Two comments need to follow. The class description lists the steps of kind 0 as if they always run one after another, so it should say which of them survive a failure and where the exception ends up. The remark beside the subscription says of the error consumer only that it has kind 3; I want it to add that this consumer also receives what the result stage throws, since the new behaviour relies on it.

Tests should use a presenter and view whose calls can be recorded or made to throw. With an OK result and a throwing trackCheckInEvent, I expect one registry call with the code and carried date, a false flag, the code in lastCheckIn, and the same exception coming out of accept. The same should hold for a throwing showResultDetails. A non-OK result with a throwing view must produce no registry call but still clear the flag. A throwing registry call must leave the flag false. Finally, a run without failures should pin the order: tracking, display, registry, with the flag still set while those three run.

@@ -4,8 +4,10 @@
  * and subscribes through AutoDispose bound to the view, passing a kind-0 instance of this class
  * for results and CheckInResultConsumer2 for errors. Kind 0 then logs and tracks the full result,
  * shows its details, sends a registry entry only for an OK status, clears the in-progress flag and
- * records the code as the last check-in. The code, view, date and outcome held here are passed
- * unchanged into the kind-0 instance.
+ * records the code as the last check-in. The steps from the registry entry on are carried out even
+ * when logging, tracking or display throws, and the flag and last check-in are set even when the
+ * registry entry throws; the exception then goes on to the error consumer. The code, view, date and
+ * outcome held here are passed unchanged into the kind-0 instance.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public final class CheckInPresenterCallback implements Consumer {
+    /**
+     * The stage that handles the full result; any other kind starts the offline check-in.
+     */
+    private static final int KIND_RESULT = 0;
+
     public final int kind;
     public final CheckInResultPopUpBasePresenter presenter;
     public final String checkInCode;
@@ -50,28 +57,8 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                FullCheckInResultModel fullCheckInResultModel = (FullCheckInResultModel) obj;
-                CheckInResultPopUpBasePresenter presenter = this.presenter;
-                LogsImpl logger = presenter.logger;
-                logger.beginCall("onPerformedCheckInOffline");
-                logger.logWithLevel(4);
-                Date now = new Date();
-                Date date = this.date;
-                LocalDaoCallOutcome localDaoCallOutcome = this.outcome;
-                String checkInCode = this.checkInCode;
-                // Tracking receives both the carried date and the completion time now, with the
-                // trailing flag true; details are shown for every status.
-                presenter.trackCheckInEvent(fullCheckInResultModel, date, checkInCode, localDaoCallOutcome, now, true);
-                this.view.showResultDetails(fullCheckInResultModel);
-                // Only an OK status is registered; other statuses are shown but not sent.
-                if (fullCheckInResultModel.getStatus() == CheckInStatus.OK) {
-                    presenter.sendCheckInRegistry(checkInCode, date);
-                }
-                // Cleared once the result has been handled, then the code is kept as the last
-                // check-in.
-                presenter.checkInInProgress = false;
-                presenter.lastCheckIn = new Optional<>(checkInCode);
+            case KIND_RESULT: {
+                handleResult((FullCheckInResultModel) obj);
                 return;
             }
             default: {
@@ -85,13 +72,50 @@
                 ObservableObserveOn result = checkInBo.observeCheckInOffline(userModel, checkInCode2, false);
                 CheckInResultPopUpBaseView view2 = this.view;
                 // AutoDispose binds the subscription to view2 so it is disposed with that scope;
-                // the error consumer is created with kind 3.
+                // the error consumer is created with kind 3 and also receives whatever the result
+                // stage throws.
                 Date date2 = this.date;
                 ((ObservableSubscribeProxy) BasePresenter.autoDispose(view2).apply(result))
-                        .subscribe(new CheckInPresenterCallback(presenter2, checkInCode2, view2, date2, this.outcome, 0),
+                        .subscribe(new CheckInPresenterCallback(presenter2, checkInCode2, view2, date2, this.outcome, KIND_RESULT),
                                 new CheckInResultConsumer2(presenter2, view2, checkInCode2, date2, 3));
                 return;
             }
         }
     }
+
+    /**
+     * Reports the result and then settles the check-in, even if reporting throws: the check-in has
+     * already been performed at this point.
+     */
+    private void handleResult(FullCheckInResultModel result) {
+        try {
+            reportResult(result);
+        } finally {
+            settleCheckIn(result);
+        }
+    }
+
+    private void reportResult(FullCheckInResultModel result) {
+        LogsImpl logger = this.presenter.logger;
+        logger.beginCall("onPerformedCheckInOffline");
+        logger.logWithLevel(4);
+        Date now = new Date();
+        // Tracking receives both the carried date and the completion time now, with the
+        // trailing flag true; details are shown for every status.
+        this.presenter.trackCheckInEvent(result, this.date, this.checkInCode, this.outcome, now, true);
+        this.view.showResultDetails(result);
+    }
+
+    private void settleCheckIn(FullCheckInResultModel result) {
+        try {
+            // Only an OK status is registered; other statuses are never sent.
+            if (result.getStatus() == CheckInStatus.OK) {
+                this.presenter.sendCheckInRegistry(this.checkInCode, this.date);
+            }
+        } finally {
+            // No check-in is running any more, whether or not the registry entry went through.
+            this.presenter.checkInInProgress = false;
+            this.presenter.lastCheckIn = new Optional<>(this.checkInCode);
+        }
+    }
 }
